Most variants of this consumer remove a child element by its position, but the index can only arrive as an Object. Every caller holding a plain int index boxes it into an Integer, and the branch then unboxes it again. Indices above the small cached range allocate a new Integer on each call, which adds up when many children are removed in a loop. Callers with primitive indices, including int streams, should be able to pass them straight through. Every variant must behave exactly as it does today, including its exceptions.

Today the class implements the raw Consumer, so its only entry point is accept(Object t). Twenty-four of the thirty branches treat t as a position: variants 0, 5 and 8 to 28, plus the default removeControl branch. Each one does ((Integer)t).intValue() before calling removeWrap, setRow2, removeService, removeTr and the rest. The other branches, 1, 2, 3, 4, 6 and 7, take a String, a record, a byte array, an extension list or an arbitrary value.

The cost sits at the call site. A caller with an int in hand, such as a loop counter or an element of an IntStream, has to box it before accept will take it. Integer.valueOf only hands back shared instances for small values, so larger indices allocate a fresh Integer every time, which is then unboxed a few instructions later. On a path that strips many rows from a CTTableImpl or many borders from CTBordersImpl, that is pure garbage per removal.

The direct fix is for the class to also implement IntConsumer and offer accept(int index). That method switches on variant the same way and passes index straight to the removal call, with no wrapper object anywhere. A caller holding an int then resolves to the new overload at compile time. A caller holding an Integer, or using the object through a Consumer reference, still reaches accept(Object).

One option the code suggests is to have accept(Object) unbox once and forward every index variant to accept(int), so each target type is named only once. I am not doing that because it changes which exception wins when both inputs are wrong. In the current lines the target cast is evaluated before the argument, since Java evaluates the receiver expression first. A wrong target paired with a null or non-Integer t therefore reports a ClassCastException about the target today. Forwarding would unbox t first and report a NullPointerException or a different ClassCastException instead. So accept(Object) stays exactly as it is, and accept(int) repeats the index branches. Each one is a single cast and call, so the duplication is plain and easy to check against the original switch.

The non-index variants need a decision in the new method. Giving them an int is a caller error for 1, 2, 3, 4 and 6, and for 7 it means setValue receives an Integer. To keep that identical, accept(int) boxes with Integer.valueOf and hands the value to accept(Object) for those six labels. They get the same outcome as a caller passing an Integer today: the ClassCastException on String, ColumnInfoRecord, byte[] or CTOfficeArtExtensionList, or the uncast value going to the fetcher. The boxing only happens on paths that are already wrong or rare.

The default label must stay removeControl on CTControlsImpl. Any variant outside 0 to 28, negative values included, then lands on the same branch through either entry point, and the existing comment about that branch remains accurate. A null target still passes every cast and fails with NullPointerException at the call, just as it does now.

Take variant 24 with a CTTableImpl target and index 300. Today remover.accept(300) compiles to accept(Object) with Integer.valueOf(300), which allocates because 300 is outside the cache. The branch then casts, unboxes and calls removeTr(300). With the overload, the same source line binds to accept(int), casts the target and calls removeTr(300), allocating nothing. Now take variant 2 with a List target and index 5. Today the boxed 5 fails the ColumnInfoRecord cast before add runs. Under the new method, variant 2 is among the forwarded labels, so the same boxed 5 reaches the same cast and fails the same way, and the list stays unchanged.

Overload resolution keeps existing callers intact. An Integer argument matches accept(Object) by plain subtyping in the first phase, before unboxing is considered. Method references aimed at a Consumer target also still pick accept(Object). One thing still has to be checked: calling andThen on a reference typed as this class with an implicitly typed lambda becomes ambiguous, because both interfaces now contribute an andThen. That would probably be rare for a class used as a plain Consumer.

Several comments need updating so they stay true. The file header notes that the index branches can be reached without boxing. The class Javadoc mentions the second interface, and the note at the top of accept(Object) points to the primitive entry. The import list gains java.util.function.IntConsumer.

A test should exercise accept(int) with the real targets for a few index variants and compare the resulting child counts with accept(Object) given the same Integer. It should feed an int to variants 1, 2 and 7 and confirm the same exception or the same setValue argument as the boxed path. It should also pass an out-of-range variant such as 29 or -1 to both entry points with a CTControlsImpl target, and a wrong target to both, to pin the ClassCastException.

@@ -4,7 +4,8 @@
  * the accepted value as an Integer index and remove the child element at that position from an
  * XMLBeans-generated object. The other actions append to a list, set a property, add a byte array,
  * or feed a string to a token index builder. Every branch casts without checking, so each variant
- * must be paired with a target of the matching type.
+ * must be paired with a target of the matching type. Callers holding a primitive index can reach
+ * the index branches without boxing it first.
  */
 package app.vml.bridge;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import org.apache.poi.hssf.record.ColumnInfoRecord;
 import org.apache.poi.poifs.crypt.dsig.SignatureConfig;
@@ -49,9 +51,10 @@
 
 /**
  * The raw Consumer type makes accept take a plain Object, so type errors surface only when a
- * branch casts t or target.
+ * branch casts t or target. The class also implements IntConsumer, so int loops and IntStream
+ * pipelines can pass an index directly instead of boxing it into an Integer on every call.
  */
-public final class ElementRemover implements Consumer {
+public final class ElementRemover implements Consumer, IntConsumer {
 
    /**
     * Values 0 to 28 select a named case. Any other value, negative ones included, runs the default
@@ -75,6 +78,7 @@
     Object element = target;
     // In every index-based branch, t must be a non-null Integer. A null t throws
     // NullPointerException on unboxing, and a value of another type throws ClassCastException.
+    // Callers with a primitive index should use accept(int), which runs the same branches unboxed.
     switch(mode) {
       // Removes the wrap at index t. For example, t = 0 removes the first wrap, and each later
       // wrap moves down one position.
@@ -213,4 +217,92 @@
       }
     }
   }
+
+  /**
+   * Runs the same index-based branches as accept(Object) without boxing the index. Variants that
+   * expect a non-index value receive the index boxed, exactly as if it had been passed as an Integer.
+   */
+  @Override
+  public final void accept(int index) {
+    Object element = target;
+    switch(variant) {
+      case 0:
+        ((CTRoundRectImpl)element).removeWrap(index);
+        return;
+      case 5:
+        ((ClientAnchor)element).setRow2(index);
+        return;
+      case 8:
+        ((DefinitionsDocumentImpl.DefinitionsImpl)element).removeService(index);
+        return;
+      case 9:
+        ((ComplexTypeImpl)element).removeAttribute(index);
+        return;
+      case 10:
+        ((KeybaseImpl)element).removeField(index);
+        return;
+      case 11:
+        ((RestrictionDocumentImpl.RestrictionImpl)element).removeFractionDigits(index);
+        return;
+      case 12:
+        ((RestrictionTypeImpl)element).removeLength(index);
+        return;
+      case 13:
+        ((SchemaDocumentImpl.SchemaImpl)element).removeAttribute(index);
+        return;
+      case 14:
+        ((CTBarChartImpl)element).removeSer(index);
+        return;
+      case 15:
+        ((CTExtensionListImpl)element).removeExt(index);
+        return;
+      case 16:
+        ((CTPieSerImpl)element).removeDPt(index);
+        return;
+      case 17:
+        ((CTPlotAreaImpl)element).removeSurface3DChart(index);
+        return;
+      case 18:
+        ((CTScatterSerImpl)element).removeDPt(index);
+        return;
+      case 19:
+        ((CTBackgroundFillStyleListImpl)element).removeNoFill(index);
+        return;
+      case 20:
+        ((CTBlipImpl)element).removeLum(index);
+        return;
+      case 21:
+        ((CTDuotoneEffectImpl)element).removeHslClr(index);
+        return;
+      case 22:
+        ((CTFontCollectionImpl)element).removeFont(index);
+        return;
+      case 23:
+        ((CTPath2DImpl)element).removeClose(index);
+        return;
+      case 24:
+        ((CTTableImpl)element).removeTr(index);
+        return;
+      case 25:
+        ((CTGroupShapeImpl)element).removePic(index);
+        return;
+      case 26:
+        ((CTEmbeddedFontListImpl)element).removeEmbeddedFont(index);
+        return;
+      case 27:
+        ((CTTimeNodeListImpl)element).removeAnimScale(index);
+        return;
+      case 28:
+        ((CTBordersImpl)element).removeBorder(index);
+        return;
+      // Non-index variants keep their Object behaviour, including the ClassCastException they
+      // throw for an Integer and the uncast value handed to the fetcher in case 7.
+      case 1: case 2: case 3: case 4: case 6: case 7:
+        accept((Object)Integer.valueOf(index));
+        return;
+      // As in accept(Object), every variant outside 0 to 28 lands here.
+      default:
+        ((CTControlsImpl)element).removeControl(index);
+    }
+  }
 }
